The box collision is always centred exactly on its owner's position, both when it follows the animation frame and when it is resized to a given size. Many sprites have their solid part off to one side or below the pivot, such as a character whose feet sit under the position or a bullet with a trailing glow, so their hitbox ends up misplaced. Shrinking can only trim the box evenly around the position, so it cannot fix this. I want to be able to shift the box centre by a fixed amount from the owner's position. With no shift set, the box must behave exactly as it does now.

Right now updateBounds and resizeBounds build the box the same way. They take owner.position, truncate its x and y into px and py, and compute minX as (int)(position.x - hw), maxX as px + hw, minY as py - hh and maxY as (int)(position.y + hh). After that, shrinkBounds trims each axis by a percentage. That trim is symmetric: it takes the same shrinkX off minX and off maxX. So the box's centre always stays at the owner's position. No field, and no combination of scale and shrink percentages, can move it.

The fix that fits this class is a pair of float fields that hold a centre offset, plus a setter beside setScale and setUniformScale. Both bounds builders add the offset to the position before anything is truncated. I use floats because owner.position is a float Point and the builders already work from the float coordinates. The offset is plain pixels, not a percentage of the frame size. A percentage would couple the offset to scaleX and scaleY in a way that is hard to reason about, and callers that use resizeBounds already think in absolute sizes. Java zero-initialises the fields, so every existing construction keeps a centred box with no constructor change. That includes the new CollisionAABB(this, 0, 0) used for bullets.

I keep the truncation pattern exactly as it is, only applied to the shifted centre. I compute cx and cy as position plus offset, px and py as their truncations, and then use the same four formulas. With a zero offset, cx equals position.x, so every bound matches today's value bit for bit. Take an owner at x=10.7 with a frame 11 wide, so hw=5. Today that gives minX=(int)5.7=5 and maxX=10+5=15. The new lines give the same with no offset. With an x offset of 4, cx is 14.7, minX=(int)9.7=9 and maxX=14+5=19. The box is still 10 wide and has moved four pixels right. The comment about minX truncating the float sum stays accurate once it says centre instead of position.

A negative offset can push the centre across zero. The existing truncation toward zero then shows up in a new place. With x=10.7 and an offset of -12, cx is -1.3, px is -1, minX=(int)(-6.3)=-6 and maxX=-1+5=4. The width is still 10. A centred box already behaves this way when the owner itself sits at a negative coordinate. The offset introduces nothing new, so I leave that rounding alone.

setShrinkPercentX and setShrinkPercentY also depend on the centre. Each turns an absolute shrink into a percentage by comparing (int)(centre - shrink/2) with the current min bound, and today centre means owner.position. Once the box can be shifted, that comparison has to use the shifted centre, or the percentage comes out wrong. Take a position y of 100, a y offset of 10 and a height of 40. The bounds are minY=90 and maxY=130. A shrinkY of 20 currently gives bottomShrink=(int)(100-10)-90=0, so pct is 0. With the offset added it gives (int)(110-10)-90=10 and pct=10*200/40=50. shrinkBounds turns that back into 10 per side, as intended. I update the example in that method's comment to talk about the centre, and I also mend the header comment, which still says updateBounds centres the box on the owner's position.

Some code is deliberately left alone. The intersection tests, overlaps, containsPoint and debugDraw all read minX through maxY and never touch the position, so a shifted box works with them automatically. isUnset keeps its checks, and code that writes minX or maxY directly, as the particle effect does, bypasses the builders and is unaffected. Flipping a sprite horizontally does not mirror the offset automatically. The caller has to negate it, and I note that instead of guessing at a facing field the owner may not have.

A test should pin down four things. First, with no offset, updateBounds and resizeBounds produce the same four bounds as before for a fractional position, such as the 10.7 case. Second, a positive offset moves min and max by the same amount and keeps width and height unchanged. Third, shrink percentages still apply symmetrically around the shifted centre. Fourth, setShrinkPercentY, followed by resizeBounds with an offset, removes exactly the requested amount from each side.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned box collision tied to a GameObject owner, with integer bounds. updateBounds centres
- * a box on the owner's position, sized from the current animation frame times the scale, then
+ * a box on the owner's position shifted by the centre offset (zero by default), sized from the
+ * current animation frame times the scale, then
  * shrinkBounds trims each axis by a percentage; resizeBounds does the same from a caller-given
  * size. Line and segment tests walk the four edges (minX,minY)→(maxX,minY)→(maxX,maxY)→(minX,maxY)
  * and back, reusing pointA and pointB as scratch edge endpoints and one intersections list as the
@@ -38,6 +39,13 @@
      */
     public float scaleX;
     public float scaleY;
+
+    /**
+     * Shift of the box centre from the owner's position, in pixels, applied by updateBounds and
+     * resizeBounds before shrinking; starts at 0 so the box stays centred. Not mirrored on flip.
+     */
+    public float centerOffsetX;
+    public float centerOffsetY;
 
     /**
      * Scratch edge endpoints, overwritten on every intersection call.
@@ -269,16 +277,20 @@
 
         Point position = owner.position;
 
-        int px = (int) position.x;
-        int py = (int) position.y;
-
-        // minX truncates the float sum while maxX adds to the truncated position: x=10.7, hw=5
-        // gives minX=(int)5.7=5 and maxX=10+5=15.
-        minX = (int) (position.x - hw);
+        // The box is centred on the owner's position shifted by the centre offset.
+        float cx = position.x + centerOffsetX;
+        float cy = position.y + centerOffsetY;
+
+        int px = (int) cx;
+        int py = (int) cy;
+
+        // minX truncates the float sum while maxX adds to the truncated centre: centre x=10.7,
+        // hw=5 gives minX=(int)5.7=5 and maxX=10+5=15.
+        minX = (int) (cx - hw);
         maxX = px + hw;
 
         minY = py - hh;
-        maxY = (int) (position.y + hh);
+        maxY = (int) (cy + hh);
 
         // The bounds are rebuilt from the position before shrinking, so the percentage never
         // compounds across frames.
@@ -292,12 +304,12 @@
     }
 
     /**
-     * Converts an absolute shrink into a percent of the current height: y=100, minY=80, height 40,
-     * shrinkY=20 gives bottomShrink=90-80=10 and pct=10*200/40=50, which shrinkBounds turns back
-     * into 10 per side.
+     * Converts an absolute shrink into a percent of the current height, measured from the box
+     * centre (owner y plus centerOffsetY): centre y=100, minY=80, height 40, shrinkY=20 gives
+     * bottomShrink=90-80=10 and pct=10*200/40=50, which shrinkBounds turns back into 10 per side.
      */
     public void setShrinkPercentY(float shrinkY) {
-        float offsetY = owner.position.y;
+        float offsetY = owner.position.y + centerOffsetY;
         float bottomShrink = (float) (int) (offsetY - shrinkY / 2) - minY;
 
         double pct = bottomShrink * 200 / getHeight();
@@ -315,8 +327,13 @@
         this.scaleY = scaleY;
     }
 
+    public void setCenterOffset(float centerOffsetX, float centerOffsetY) {
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
+    }
+
     public void setShrinkPercentX(float shrinkX) {
-        float offsetX = owner.position.x;
+        float offsetX = owner.position.x + centerOffsetX;
         float xShrink = (float) (int) (offsetX - shrinkX / 2) - minX;
 
         double pct = xShrink * 200 / getWidth();
@@ -351,14 +368,17 @@
 
         Point position = owner.position;
 
-        int px = (int) position.x;
-        int py = (int) position.y;
-
-        minX = (int) (position.x - hw);
+        float cx = position.x + centerOffsetX;
+        float cy = position.y + centerOffsetY;
+
+        int px = (int) cx;
+        int py = (int) cy;
+
+        minX = (int) (cx - hw);
         maxX = px + hw;
 
         minY = py - hh;
-        maxY = (int) (position.y + hh);
+        maxY = (int) (cy + hh);
 
         shrinkBounds(shrinkPercentX, shrinkPercentY);
     }
